When TMDB finds nothing for a title under the year the provider gives, the home preview gets no TMDB details or extras at all. Provider years are often slightly off. The preview should still find such a title, without showing a different film that merely shares the name, and without extra lookups for a preview already replaced.

At present `schedulePreviewFetch` makes a single `Tmdb.details` call with `lookupTitle`, `isSeries` and `item.year`, and whatever `getOrNull()` gives is final. `extras` hangs off `details`, so one miss loses both. The year is the weakest of the three inputs: a provider may list a production year where TMDB has the release year, and a series row may carry the year of a later season. I infer that `Tmdb.details` uses the year to narrow its search, which still has to be checked.

I keep the lookup with the year first, because it is the most precise one, and repeat it with an empty year only when it yields null and `item.year` is not blank. Dropping the year from the first lookup would be shorter, but it would give up precision for every title whose year is right. A result found without the year needs a check of its own, since remakes share names. For films I accept it only when its year is at most one away from the provider's. For series I accept any year, because a season can be many years later than the first broadcast.

Take a film with year "2018" that TMDB lists under 2019, and suppose the first lookup returns null. Today `details` and `extras` are both null. With the fallback, the second lookup returns the 2019 entry, the years differ by one, and `extras` is fetched for its `tmdbId`. If the second lookup returns a film from 1984 instead, it is rejected and `details` stays null as it does today. A provider year such as "N/A" or "0" gives nothing to compare with, so the result is accepted, whereas a result with no readable year of its own is rejected when the provider's year is usable.

`runCatching` also turns a network error or a cancellation into null, so the fallback can follow those too. I therefore require `scope.isActive` and `previewKey == key` before the second call, so that an abandoned preview does not spend another request. A title that TMDB really lacks now costs two lookups instead of one, which the debounce keeps tolerable. Tests should pin down year gaps of one and two for films, a large gap for a series, a blank year causing no second call, and a changed `previewKey` doing the same.

@@ -17,7 +17,16 @@
         val lookupTitle = if (isEpisode)
             // Episode rows search by the name without its episode tail, then cleaned.
             HomeActivity.EPISODE_TAIL.replace(item.name, "").trim().let { DisplayName.clean(it) } else item.name
+        // Provider years are often off, so a miss is retried without the year, unless a newer
+        // preview has taken over meanwhile. A film found that way must still be from about the
+        // same year; a series row may carry the year of a later season, so any year will do.
         val details = runCatching { Tmdb.details(lookupTitle, isSeries, item.year) }.getOrNull()
+            ?: if (item.year.isNotBlank() && scope.isActive && previewKey == key) {
+                runCatching { Tmdb.details(lookupTitle, isSeries, "") }.getOrNull()
+                    ?.takeIf { isSeries || isCloseYear(item.year, it.year) }
+            } else {
+                null
+            }
         val extras = details?.let { runCatching { Tmdb.extras(it.tmdbId, isSeries) }.getOrNull() }
         // Runs after the slow network calls; a failed lookup gives null and still reaches this
         // check.
@@ -40,3 +49,13 @@
         lastPreview = Triple(contentMode, enriched, extras)
         renderPreview(enriched, extras)
     }
+
+/*
+ * True when the two years are at most one apart. A provider year that is not a usable number
+ * rules nothing out; a found year that cannot be read never matches a usable one.
+ */
+private fun isCloseYear(providerYear: String, foundYear: String?): Boolean {
+        val wanted = providerYear.trim().take(4).toIntOrNull()?.takeIf { it > 0 } ?: return true
+        val found = foundYear?.trim()?.take(4)?.toIntOrNull() ?: return false
+        return found in (wanted - 1)..(wanted + 1)
+    }
